Browsing on the character pick screen feels broken at the edges. Key 4 never goes past index 7, whatever the real roster size is. With a longer roster the last characters cannot be reached. With a shorter one, stepping past the end fails. Neither direction wraps, so a player at the end must walk back through everyone. The side portraits show index ±1 even when those characters are claimed and cannot be picked, and the title-bar arrows appear when nothing free lies that way. I want browsing to cycle through the free characters of the whole roster. The side previews and arrows should show where the next press lands. A player who steps back should land on the character they had claimed.

Today the two walkers work in a straight line with a fixed bound. selectPrevious steps down from the current player's pick and stops at index 0. selectNext steps up and gives up at `idx >= 8`, a literal, while the `tagIndices` array it scans is sized from `GameScreen.lastNames.length` through `portraits.length`. If the roster has more than eight characters, indices 8 and above can never be reached with key 4. If it has fewer, the loop reads `tagIndices[idx]` past its end and throws. So the first thing the new walk needs is a bound taken from `portraits.length`.

The missing wrap is the more visible problem. Take an eight-character roster where player 0 has claimed index 0 and player 1 is browsing on index 1. Pressing key 2 today decrements to 0, finds it tagged, decrements to -1 and returns, so nothing happens. The only way to reach index 7 is six presses of key 4. Under the new walk the same key 2 press skips the claimed 0, wraps to 7 and lands there. Likewise, player 0 sitting on 7 and pressing key 4 goes nowhere today, but will wrap to 0.

I want one walking routine, not two near-copies. I plan a private `findFree(index, step)` that moves by -1 or 1, wraps past either end of `portraits.length`, and returns the first index whose `tagIndices` entry is -1. It returns -1 when the walk comes back to where it started. It loops at most `portraits.length` times. Starting from a real index, it reaches that index again on the last step and stops there. Starting from -1, the value a fresh player slot holds after initScreen, it never meets -1 again. A forward walk from there tries 0 first, which keeps the documented behaviour that a new player lands on the lowest free index.

selectPrevious and selectNext then shrink to calling `findFree` and, if it found something, storing the index and refreshing the description. The clear, setText, layout trio appears in initScreen and in both walkers. It becomes a private `refreshDescription`, which I also need in two new places in updateScreen. The comment in initScreen that says the walkers "repeat these three steps" would go false, so it gets reworded.

The browse painter is where the preview mismatch lives. paintSelection runs a loop whose counter `i8` only ever takes the value 0. It draws `selectedIndices[currentPlayer] - 1` at the left margin and `+ 1` mirrored from the right edge, regardless of whether those characters are claimed. When the neighbour is claimed, it draws the claiming player's tag on its corner. After the change, the side portraits are exactly `findFree(current, -1)` and `findFree(current, 1)`, the characters that key 2 and key 4 would select. Claimed characters therefore no longer appear in the browse view. They can no longer be landed on, and the claims still show in the line-up after confirmation. The tag drawing in the browse view therefore goes away with the dead loop. The positions stay as they are: the left neighbour at `Gfx.scaleX(10)` and the right one at `Gfx.width - (margin + portraits[0].getWidth(0))`. With width 240, a 48-pixel portrait and margin 10, that is still x 10 and 182, and the centre pick is still at 96.

The portrait drawing itself is written out three times, for the left neighbour, the right neighbour and the centre. Each copy draws the sprite or a grey placeholder sized from `portraits[0]`, then a black border. I fold these into a private `drawPortrait(g, index, x)` at y 5. It keeps the same colours, 0xbbbbbb for the box and 0 for the border, and the same sizing from `portraits[0]` for a missing sprite. The original draws the border for a present sprite after the if/else, and only when the sprite is non-null. Moving that border inside the non-null branch gives the same pixels. The locals `i`, `i2`, `i3`, `i6`, `i5` and the loop variables are no longer needed, and the stray `i5 = 0` after the cursor goes with them.

There are two edge cases in the painter. If exactly one other free character exists, both walks find it, so it is drawn on both sides. That is honest, because either key leads there. If no other free character exists, both sides stay empty rather than showing claimed characters. This happens with the last player on a roster that has as many characters as players.

The title-bar flags follow the same logic. Today bit 0x100 means `selectedIndices[currentPlayer] > 0` and 0x200 means `< portraits.length - 1`. In the example above, player 1 on index 1 gets the "lower exists" flag even though key 2 does nothing. With wrapping, the meaningful question is whether a press in that direction moves at all. So 0x100 is set when the backward walk found something and 0x200 when the forward one did. I reuse the two indices already computed for the neighbours. With a wrapping ring, both flags are on whenever any other free character exists and both off otherwise, and the comment describing the bits is rewritten to say that.

Stepping back with key 0x10000 needs rethinking because of the wrap. Today the previous player's claim is freed and then selectPrevious runs. That moves the player to the nearest free index below their old pick, or leaves them there if none exists. With a wrapping selectPrevious, the player would almost always be thrown elsewhere, often to the far end of the roster. That is the opposite of what "undo my claim" suggests. I would rather leave them on the character they had just claimed, which is now free, and refresh the description. Then a second key 0x8000 re-confirms it and key 2 or 4 changes it. The comment above that branch is rewritten accordingly.

The advance after a non-final claim also changes. Today it increments `currentPlayer`, calls selectNext, and falls back to selectPrevious if the player is still on a tagged index. Because the new selectNext already covers the whole ring, the fallback is redundant and goes away. There is one more case the present code handles poorly. After a step back and a re-claim, the later player's entry still holds the value it had before, as the existing comment notes. If that character is still free, selectNext moves the returning player off it for no reason. So I only walk when the entry is -1 or its character is tagged, and otherwise just refresh the description so the panel shows the new player's pick rather than the previous player's.

Consider player 0 on index 0 and player 1 having browsed to index 5 before stepping back. Player 0 re-claims 0. Today player 1 jumps from 5 to 6. Under the new lines they stay on 5. On a first arrival the entry is -1, the forward walk tries 0 first, finds it tagged, and lands on 1. This matches the existing comment's example.

The class header says the walkers skip claimed characters; it now also says they wrap. The javadoc of `tagIndices` still holds, since the walkers stop only on -1 entries. The javadocs of selectPrevious and selectNext describe the straight-line search and the bound of 8, so both are rewritten. Nothing public is renamed. selectPrevious, selectNext, paintSelection and the static arrays keep their signatures, and the line-up painter and unload logic are not involved. A confirmed screen still ignores keys 2 and 4, because the guard in updateScreen is untouched.

There is one unchanged limitation. If there are more players than characters, a new player's entry can stay -1 because no free index exists. The code would then index with -1, as it does today. That needs a roster smaller than `playerCount`, and the `selectedIndices` array has room for four players only. I leave it alone.

A test should pin down several things on an eight-character roster. Key 4 from index 7 must land on 0, and key 2 from index 1 must land on 7 when 0 is claimed. A roster of another length must neither stop at 8 nor throw. After key 0x10000, the previous player must be back on their claimed index with that index untagged. A returning player whose earlier pick is still free must keep it. Stepping from the last index forward must reach the first one.

@@ -5,7 +5,7 @@
  * claims and the confirmation, and paintScreen draws the browse view or the line-up depending on
  * confirmed. Picks live in two static arrays: selectedIndices maps each player to a character and
  * tagIndices maps each character back to the player who claimed it, and the selection walkers skip
- * claimed characters.
+ * claimed characters and wrap around at either end of the roster.
  */
 package com.dorbeno.j2me.game;
 
@@ -121,11 +121,9 @@
         // above the bottom. Example: height 320, y 148 and font 16 give 156, ending at 304.
         carousel.bounds.height = (short)(Gfx.height - (carousel.bounds.y - Fonts.menuFont.getHeight()) - (Fonts.menuFont.getHeight() << 1));
         carousel.bounds.width = (short)(Gfx.width - 2);
-        carousel.text.clear();
         // The description always follows the current player's pick. selectPrevious and selectNext
-        // repeat these three steps after each move.
-        carousel.text.setText(Fonts.menuFont, GameScreen.descriptions[selectedIndices[currentPlayer]]);
-        carousel.text.layout();
+        // refresh it the same way after each move.
+        refreshDescription();
 
         carousel.reset();
         confirmed = false;
@@ -154,87 +152,52 @@
         carousel.relayout();
     }
 
+    /**
+     * Draws one browse portrait at x, 5 pixels from the top, with a black border. A missing
+     * portrait is drawn as a grey box with a black border, sized from portraits[0].
+     */
+    private void drawPortrait(Graphics g, int index, int x) {
+        if (portraits[index] != null) {
+            portraits[index].draw(g, 0, x, 5);
+            g.setColor(0);
+            g.drawRect(x, 5, portraits[index].getWidth(0), portraits[index].getHeight(0));
+        } else {
+            g.setColor(0xbbbbbb);
+            g.fillRect(x, 5, portraits[0].getWidth(0), portraits[0].getHeight(0));
+            g.setColor(0);
+            g.drawRect(x, 5, portraits[0].getWidth(0), portraits[0].getHeight(0));
+        }
+    }
+
     public final void paintSelection(Graphics g) {
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
         int i4 = Gfx.scaleX(10); // left margin
-        int i5 = Gfx.scaleX(0xa); // gap between portraits
-        int i6 = 0;
+        int i14 = selectedIndices[currentPlayer];
 
         // Dark background from the panel top down to one font line above the bottom, behind the
         // description text.
         g.setColor(0x280000);
         g.fillRect(0, carousel.bounds.y, Gfx.width, Gfx.height - (carousel.bounds.y + Fonts.menuFont.getHeight()));
 
-        // The loop runs once with i8 = 0, drawing only the two neighbours: index-1 at the left
-        // margin and index+1 mirrored from the right edge. With width 240, a 48-pixel portrait and
-        // a margin of 10, they sit at x 10 and 182, and the current pick is centred at 96.
-        for (int i8 = 0; i8 < 1; i8++) {
-            int i9 = selectedIndices[currentPlayer] - 1 + i8;
-            int i10 = i4 + (portraits[0].getWidth(0) + i5) * i8;
-            if (i9 >= 0 && i9 < portraits.length) {
-                // A missing portrait is drawn as a grey box with a black border, sized from
-                // portraits[0].
-                if (portraits[i9] != null) {
-                    portraits[i9].draw(g, 0, i10, 5);
-                } else {
-                    g.setColor(0xbbbbbb);
-                    g.fillRect(i10, 5, portraits[0].getWidth(0), portraits[0].getHeight(0));
-                    g.setColor(0);
-                    g.drawRect(i10, 5, portraits[0].getWidth(0), portraits[0].getHeight(0));
-                }
-                g.setColor(0);
-                if (portraits[i9] != null) {
-                    g.drawRect(i10, 5, portraits[i9].getWidth(0), portraits[i9].getHeight(0));
-                }
-                // A claimed neighbour shows the claiming player's tag frame, centred on the
-                // portrait's top-left corner.
-                if (tagIndices[i9] != -1) {
-                    playerTags.draw(g, tagIndices[i9], i10 - playerTags.getWidth(tagIndices[i9]) / 2, 5 - playerTags.getHeight(tagIndices[i9]) / 2);
-                }
-            }
-
-            i10 = Gfx.width - (i10 + portraits[0].getWidth(0));
-            int i12 = selectedIndices[currentPlayer] + 1 - i8;
-            if (i12 >= 0 && i12 < portraits.length) {
-                if (portraits[i12] != null) {
-                    portraits[i12].draw(g, 0, i10, 5);
-                } else {
-                    g.setColor(0xbbbbbb);
-                    g.fillRect(i10, 5, portraits[0].getWidth(0), portraits[0].getHeight(0));
-                    g.setColor(0);
-                    g.drawRect(i10, 5, portraits[0].getWidth(0), portraits[0].getHeight(0));
-                }
-                g.setColor(0);
-                if (portraits[i12] != null) {
-                    g.drawRect(i10, 5, portraits[i12].getWidth(0), portraits[i12].getHeight(0));
-                }
-                if (tagIndices[i12] != -1) {
-                    playerTags.draw(g, tagIndices[i12], i10 - playerTags.getWidth(tagIndices[i12]) / 2, 5 - playerTags.getHeight(tagIndices[i12]) / 2);
-                }
-            }
+        // The neighbours are the characters the next key 2 and key 4 presses would land on, found
+        // with the same wrapping walk as selectPrevious and selectNext, so claimed characters are
+        // skipped. The previous one sits at the left margin and the next one is mirrored from the
+        // right edge. With width 240, a 48-pixel portrait and a margin of 10, they sit at x 10 and
+        // 182, and the current pick is centred at 96. With a single other free character it shows
+        // on both sides; with none, both sides stay empty.
+        int prev = findFree(i14, -1);
+        int next = findFree(i14, 1);
+        if (prev != -1) {
+            drawPortrait(g, prev, i4);
+        }
+        if (next != -1) {
+            drawPortrait(g, next, Gfx.width - (i4 + portraits[0].getWidth(0)));
         }
 
         // The current pick is centred and gets no tag.
-        int i13 = Gfx.width - portraits[0].getWidth(0) >> 1;
-        int i14 = selectedIndices[currentPlayer];
-        if (portraits[i14] != null) {
-            portraits[i14].draw(g, 0, i13, 5);
-        } else {
-            g.setColor(0xbbbbbb);
-            g.fillRect(i13, 5, portraits[0].getWidth(0), portraits[0].getHeight(0));
-            g.setColor(0);
-            g.drawRect(i13, 5, portraits[0].getWidth(0), portraits[0].getHeight(0));
-        }
-        g.setColor(0);
-        if (portraits[i14] != null) {
-            g.drawRect(i13, 5, portraits[i14].getWidth(0), portraits[i14].getHeight(0));
-        }
+        drawPortrait(g, i14, Gfx.width - portraits[0].getWidth(0) >> 1);
 
         // The cursor is centred over the middle portrait, 2 pixels from the top.
         cursorX = Gfx.width - cursorSprite.getWidth(0) >> 1;
-        i5 = 0;
         cursorSprite.draw(g, 0, cursorX, 2);
         g.setColor(0xb70000);
         g.fillRect(0, carousel.bounds.y - Fonts.menuFont.getHeight(), Gfx.width, Fonts.menuFont.getHeight());
@@ -245,13 +208,14 @@
             creatureName = new StringBuffer().append(creatureName.substring(0, 0x10)).append(".").toString();
         }
 
-        // Bit 0x100 tells drawTitleBar that a lower index exists and 0x200 that a higher one does.
-        // The bar sits one font line above the panel.
+        // Bit 0x100 tells drawTitleBar that key 2 would move the pick and 0x200 that key 4 would.
+        // Since the walks wrap, both are set whenever another free character exists. The bar sits
+        // one font line above the panel.
         int drawFlags = 0;
-        if (selectedIndices[currentPlayer] > 0) {
+        if (prev != -1) {
             drawFlags |= 0x100;
         }
-        if (selectedIndices[currentPlayer] < portraits.length - 1) {
+        if (next != -1) {
             drawFlags |= 0x200;
         }
         GameUi.drawTitleBar(g, Fonts.menuFont, creatureName, carousel.bounds.y - Fonts.menuFont.getHeight(), drawFlags);
@@ -384,47 +348,64 @@
     }
 
     /**
-     * Moves the current player to the nearest unclaimed index below its pick and refreshes the
-     * description. If the pick is 0, -1 or has only claimed indices below it, nothing changes.
-     */
-    public final void selectPrevious() {
-        int idx = selectedIndices[currentPlayer];
-
-        while (true) {
-            idx--;
+     * Walks from index in steps of step (-1 or 1), wrapping past either end of the roster, and
+     * returns the first unclaimed index met. Returns -1 when the walk comes back to index without
+     * finding one. From -1, a forward walk starts at index 0.
+     */
+    private int findFree(int index, int step) {
+        int idx = index;
+        for (int n = 0; n < portraits.length; n++) {
+            idx += step;
             if (idx < 0) {
-                return;
+                idx = portraits.length - 1;
+            } else if (idx >= portraits.length) {
+                idx = 0;
+            }
+            if (idx == index) {
+                return -1;
             }
             if (tagIndices[idx] == -1) {
-                break;
-            }
-        }
-        selectedIndices[currentPlayer] = idx;
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the description of the current player's pick in the carousel panel.
+     */
+    private void refreshDescription() {
         carousel.text.clear();
         carousel.text.setText(Fonts.menuFont, GameScreen.descriptions[selectedIndices[currentPlayer]]);
         carousel.text.layout();
     }
 
     /**
-     * Searches upward for an unclaimed index below 8. With none free, the pick and text stay as
-     * they were. Starting from -1, it lands on the lowest free index.
+     * Moves the current player to the nearest unclaimed index below its pick, wrapping from 0 to
+     * the last character, and refreshes the description. With no other free index, nothing
+     * changes.
+     */
+    public final void selectPrevious() {
+        int idx = findFree(selectedIndices[currentPlayer], -1);
+        if (idx == -1) {
+            return;
+        }
+        selectedIndices[currentPlayer] = idx;
+        refreshDescription();
+    }
+
+    /**
+     * Moves the current player to the nearest unclaimed index above its pick, wrapping from the
+     * last character to 0, and refreshes the description. With no other free index, the pick and
+     * text stay as they were. Starting from -1, it lands on the lowest free index.
      */
     public final void selectNext() {
-        int idx = selectedIndices[currentPlayer];
-
-        while (true) {
-            idx++;
-            if (idx >= 8) {
-                return;
-            }
-            if (tagIndices[idx] == -1) {
-                break;
-            }
+        int idx = findFree(selectedIndices[currentPlayer], 1);
+        if (idx == -1) {
+            return;
         }
         selectedIndices[currentPlayer] = idx;
-        carousel.text.clear();
-        carousel.text.setText(Fonts.menuFont, GameScreen.descriptions[selectedIndices[currentPlayer]]);
-        carousel.text.layout();
+        refreshDescription();
     }
 
     public final void updateScreen() {
@@ -463,14 +444,14 @@
             return;
         }
 
-        // Steps back to the previous player: that player's claim is freed and its pick moves to
-        // the nearest free index below, if one exists. The later player's entry in selectedIndices
-        // keeps its old value.
+        // Steps back to the previous player: that player's claim is freed and they return to the
+        // character they had claimed, ready to keep or change it. The later player's entry in
+        // selectedIndices keeps its old value.
         if (LayoutScreen.isKeyPressed(0x10000)) {
             if (!confirmed && currentPlayer > 0) {
                 currentPlayer--;
                 tagIndices[selectedIndices[currentPlayer]] = -1;
-                selectPrevious();
+                refreshDescription();
             }
             return;
         }
@@ -504,11 +485,14 @@
             // On first arrival, the new player's entry is still -1 from initScreen, so selectNext
             // lands on the lowest free index. If player 0 claimed index 0, player 1 starts at 1.
             currentPlayer++;
-            // This moves the next player off the tagged character. If no free index lies above it,
-            // the search falls back to the free indices below it.
-            selectNext();
-            if (tagIndices[selectedIndices[currentPlayer]] != -1) {
-                selectPrevious();
+            // This moves the next player off an unset or tagged entry. The walk wraps, so it also
+            // finds free indices below the old one. A player returning after a step back keeps an
+            // earlier pick that is still free.
+            int entry = selectedIndices[currentPlayer];
+            if (entry == -1 || tagIndices[entry] != -1) {
+                selectNext();
+            } else {
+                refreshDescription();
             }
             return;
         }
